The row header only lines up with the main table while both use the default row height. If a caller changes the row height of the table, for all rows or for one row, the header rows keep their old height and drift away from the data rows they label. Header rows should always have the same heights as the main rows, however and whenever those heights are set.

The header table built in setRowHeaderModel is a separate JExtTable inside a panel in the scroll pane's row header. Apart from the header renderer, which is built with the main table, and the column sizing, the only link between the two tables is the shared selection model, and the code depends on header row i sitting beside main row i. Nothing carries row heights across. The header table keeps whatever height its look and feel gives it, and the main table can get a different one from setRowHeight(int) or setRowHeight(int, int). Take a main table of default height 16 with a header model attached, then call table.setRowHeight(24). Main row 3 now spans y 72 to 96 while header row 3 still spans 48 to 64, so each label sits beside the wrong data. After setRowHeight(2, 40), only main row 2 grows and every header row below it is shifted by 24 pixels.

The fix belongs in this class, because only this class knows the header table exists. I am overriding both setRowHeight variants so each one calls super first and then passes the same value to rowTable when there is one. Because super runs first, an invalid height still throws IllegalArgumentException from JTable before the header is touched. JTable.setRowHeight(int) also discards per-row heights, and the override repeats that on the header, so both tables are reset the same way. For the per-row variant I only forward when the row is below the header table's row count, so a header model with fewer rows than the main model is left alone. Row indexes need no conversion, because setRowHeaderModel turns sorting off and view rows are model rows.

Overriding the setters only covers changes made after the header exists. A caller may set heights before calling setRowHeaderModel, so I also copy the current heights when the header table is created, through a small private helper placed right after the renderer is installed. It sets the uniform height first. Then, for each row both tables have, it copies a row's height only when it differs from the uniform one, so the header gets no per-row model when none is needed. Another option is to listen for "rowHeight" property changes, but that event covers only the uniform height, not per-row heights, and it adds listeners that a later setRowHeaderModel call would have to remove.

There is one edge case to check. JTable's own constructor, and probably the look and feel when it installs defaults, call setRowHeight before rowTable is assigned. The override handles this because of its null check, since the field is still null at that point. The header table is itself a JExtTable with no header of its own, so forwarding stops there.

A test should attach a header model, call setRowHeight(24), and assert that the header table's getRowHeight() is 24. It should also call setRowHeight(2, 40) and check the header's getRowHeight(2). A third case should set a height before setRowHeaderModel and check that the new header starts with it. With the current code all three cases leave the header at its default height.

@@ -51,6 +51,8 @@
 			this.rowTable = new JExtTable();
 			this.rowTable.setModel(rowTableModel);
 			this.rowTable.setDefaultRenderer(Object.class, new DefaultTableCellRowHeaderRenderer(this));
+			// Header rows start with the heights of the main rows so both tables stay aligned.
+			copyRowHeightsToRowHeader();
 			// With one shared selection model, selecting a row in either table selects the same
 			// index in both.
 			setSelectionModel(this.rowTable.getSelectionModel());
@@ -129,6 +131,44 @@
 	}
 
 	/**
+	 * Define the height of all rows, for this table and its row header table.
+	 * @param rowHeight the new row height.
+	 */
+	@Override
+	public void setRowHeight(int rowHeight) {
+		super.setRowHeight(rowHeight);
+		if (null != this.rowTable) {
+			this.rowTable.setRowHeight(rowHeight);
+		}
+	}
+
+	/**
+	 * Define the height of one row, for this table and its row header table.
+	 * @param row the row index.
+	 * @param rowHeight the new row height.
+	 */
+	@Override
+	public void setRowHeight(int row, int rowHeight) {
+		super.setRowHeight(row, rowHeight);
+		if (null != this.rowTable && row < this.rowTable.getRowCount()) {
+			this.rowTable.setRowHeight(row, rowHeight);
+		}
+	}
+
+	/**
+	 * Copy the current row heights of this table to the row header table.
+	 */
+	private void copyRowHeightsToRowHeader() {
+		this.rowTable.setRowHeight(getRowHeight());
+		int rowCount = Math.min(getRowCount(), this.rowTable.getRowCount());
+		for (int row = 0; row < rowCount; row++) {
+			if (getRowHeight(row) != getRowHeight()) {
+				this.rowTable.setRowHeight(row, getRowHeight(row));
+			}
+		}
+	}
+
+	/**
 	 * Setup column's size for all columns.
 	 */
 	public void setupAllColumnsPreferredWidths() {
